On the staff notification screen, choosing recipients means tapping every staff cell one at a time. For a large staff list, notifying everyone takes dozens of taps. Starting over means tapping each checked cell again. There is no quick way to select everyone or to clear the selection.

Tapping the "selected/total" counter should select every staff member when at least one is unselected. When everyone is already selected, the same tap should clear them all. The grid and the counter should update at once. The empty-list screen should not change.

Today the only way to change the selection is onItemclicked. It flips the checked flag of one item in mlist, calls notifyDataSetChanged on the adapter and then recounts through calculateSelections. The adapter holds the same list object, so flipping flags directly on mlist is what drives the tick or cross in each cell. With this one-item path, selecting all of N staff costs N taps, and clearing them costs as many taps as there are checked items. Nothing else in the screen sets flags in bulk.

The counter card already shows "selected/total" and is only visible when the list is non-empty. That makes it a natural control for selecting everyone. It sits in the same place as the number it would change, and it needs no new layout view, no new string resource and no menu. A toolbar menu item would also work, but it would need a menu resource and would still be present on the empty screen. The counter card is hidden on that screen by the existing branch in setupViews.

I attach a View.OnClickListener to card_counter in the non-empty branch of setupViews rather than adding another @OnClick method. The listener goes in that branch because the card is only shown there. Putting it in setupViews also keeps the wiring next to the code that decides the card's visibility. The listener calls a new public method that does the work, so the logic does not live inside an anonymous class. View is already imported, so no new import is needed.

The method decides the direction from selected_count and total. If selected_count is less than total, at least one item is unchecked, so every item is set checked. Otherwise every item is set unchecked. It then calls adapter.notifyDataSetChanged and calculateSelections, just like onItemclicked does. The counter is always recounted from scratch, so it cannot drift from the flags. selected_count is current at the time of the tap, because calculateSelections runs at the end of setupViews and after every single-item toggle. The presenter might change flags on the shared list while sending; if so, the counter would be stale. That probably does not happen, since the presenter only receives the list to send, but it still has to be checked. Using setChecked with one boolean for every item, instead of flipping each flag, matters here. Flipping would turn a partial selection into its inverse, which is not what "select all" means.

Two examples show the new path. With 5 staff of whom 2 are checked, the counter reads "2/5". One tap on the card checks all five and the counter reads "5/5". A second tap unchecks all five and it reads "0/5". Under the present lines, going from "2/5" to "5/5" takes three cell taps and tapping the card does nothing. With 1 staff member unchecked, the counter reads "0/1". One tap gives "1/1" and the next gives "0/1", the same as tapping the single cell.

For an empty list, the existing branch hides card_counter and the listener is never attached, so the toggle cannot run. Even if it could, total and selected_count would both be 0. The method would take the uncheck path over an empty loop and leave the counter at "0/0". Single-cell taps keep working unchanged and mix freely with the bulk toggle, because both paths write the same flags and both end in calculateSelections. sendNotification still passes the whole list with its flags, so what it sends depends only on the flags the user ends up with.

Two comments become inaccurate and need updating. The header describes how the selection changes and should mention the counter tap. The comment on total says only selected_count changes "when items are tapped", so it should also name the counter. A test should pin down three things. A partial selection becomes full on one call. A full selection becomes empty on the next. The counter text matches each state, "5/5" and then "0/5" for the five-staff example. A test should also confirm the empty list keeps the card hidden and the counter at "0/0".

@@ -5,7 +5,8 @@
  * an error view instead, so nothing can be sent. Tapping a cell flips that item's checked flag,
  * redraws the grid and recounts the selection. Sending opens a progress dialog that stays up until
  * the presenter calls onNotificationAdded or onNotificationFailure, and each of these closes the
- * dialog and then shows an OkDialog.
+ * dialog and then shows an OkDialog. Tapping the counter card checks every item when at least one
+ * is unchecked, or unchecks every item when all are already checked.
  */
 package com.jalvivio.schoolapp.management.takeattendance.staffattendance.notifyforattendance;
 
@@ -50,7 +51,8 @@
     List<StaffAttendanceManagementObject> mlist = new ArrayList<>();
     NotifyForAttendanceAdapter adapter;
     /**
-     * Set once in setupViews to the list size. Only selected_count changes when items are tapped.
+     * Set once in setupViews to the list size. Only selected_count changes when items or the
+     * counter card are tapped.
      */
     int total = 0;
     int selected_count = 0;
@@ -88,6 +90,14 @@
             recyclerview.setVisibility(View.VISIBLE);
             card_counter.setVisibility(View.VISIBLE);
             tv_send_notification.setVisibility(View.VISIBLE);
+            // Tapping the counter selects everyone, or clears the selection when everyone is
+            // already selected.
+            card_counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
         }
         // Runs for both branches, so an empty list still sets the counter text, to "0/0".
         calculateSelections();
@@ -135,6 +145,20 @@
         tv_counter.setText(selected_count+"/"+total);
     }
 
+    /**
+     * Checks every item when at least one is unchecked, and unchecks every item when all are
+     * already checked. For example, with 5 staff of whom 2 are checked, one call makes the counter
+     * read "5/5" and a second call makes it read "0/5".
+     */
+    public void toggleSelectAll()
+    {
+        boolean selectAll = selected_count < total;
+        for (int i=0 ; i<mlist.size();i++)
+            mlist.get(i).setChecked(selectAll);
+        adapter.notifyDataSetChanged();
+        calculateSelections();
+    }
+
     @OnClick(R.id.tv_send_notification)
     public void sendNotification() {
         CustomProgressDialog.showDialog("Sending notification","Please wait..",getActivityContext());
